The level pack tool writes whatever is in its tables without looking. A map row that is one cell short shifts the rest of that map. A mistyped map character quietly becomes empty floor. An actor in a state its type has no animation for, an animation that shows a frame that does not exist, or a plate pointing at a missing actor all end up in oEN.bin, and only show up in the game. The tool should check all the tables first. If anything is wrong, it should print every problem with its level, actor, type or frame number, exit with a failure, and leave the file unwritten.

Today `main` builds the four sections and writes them straight out. Each builder trusts its table. `playfield` writes `map[0].length()` as the level width and then writes every cell of every row, whatever that row's length. So one short or long row in a map moves every later cell to the wrong column, and nothing complains. The cell value comes from `"#~".indexOf(row.charAt(x)) + 1`. Any character other than '#' or '~' gives index -1, which becomes tile 0 and flag 0. A typo like 'X' or a stray space therefore turns into open floor instead of an error.

The actors have the same problem. `scene` writes type, state and flags with `writeByte` and copies the params byte by byte. A state number past the end of its type's animation list is packed as if it were fine. The comments show that a plate's first param is the index of the actor it sets off ("plate, sets off 4"). A wrong index there would be packed just as quietly. On the sprite side, `sprite` packs a box size as width in the high byte and height in the low byte. A box taller than 255 pixels spills into the width. An animation's frame numbers are written without checking them against the frames of that sprite.

None of these are wrong in the tables as they stand. I went through the data. Every map has 15 rows of 48 characters drawn from '#', '~' and '.'. Every actor's state is inside its type's animation list; the highest are item state 16 against 17 item rows and guard state 15 against 18 guard rows. Every animation names frames that exist. The point is that this file is meant to be edited by hand, and every edit can break one of these rules without any sign until the game misbehaves. So I want a checking pass that runs before anything is written. It should collect all problems rather than stop at the first, print them to standard error and exit with status 1. That way a bad pack never replaces a good one.

To check a state against its type I need to know which animation table belongs to which type number. Today that mapping lives only in the order of the ten `sprite` calls in `animations`. I'll lift it into three parallel per-type tables: the image id, the frames and the animations. Index t belongs to actor type t. `animations` then loops over them and writes `TYPE_ANIMS.length` as its count in place of the literal 10. That length is 10 and the order is the same, so the bytes it produces are identical. The checks then index the same tables, so the checks and the writer cannot drift apart. The other option is to hard-code the animation counts per type in the checker. That would duplicate the order in a second place, which is exactly the fragility I'm trying to remove.

The map check takes each level in turn. It reports a row count other than the 15 the tables' own comment promises. It reports any row whose length differs from the first row's, since that first row is the width `playfield` writes. It also reports every character that is not '.', '#' or '~', with its row and column. An empty map would make the later checks crash on `MAPS[l][0]`, so the actor check falls back to a width of 0 in that case. The empty map itself is already reported by the row count.

The actor check works per level. It reports rows with fewer than five values and skips the rest of the checks for such a row, since x and y would not exist. It also reports a type outside 0 to 9 and a state outside its type's animation list, flags outside 0 to 15 (only 1, 2, 4 and 8 are defined), and a position outside the level's pixel box. The box bounds are inclusive, so the blades placed at 0, 0 stay legal. Params must fit in a byte, so anything from -128 to 255 passes; that range covers the -1 params used today. A plate must have a first param that names another actor of the same level. Finally, each level must hold exactly one player, type 5. Every level has one today, and a pack with none or two is surely broken.

The sprite check works per type. A frame must have four values, eight values, or four values plus the 99 that hides it. Those are the only shapes `sprite` distinguishes: it treats length 5 as undrawn and counts boxes as length divided by four. Each box must be between 1 and 255 pixels in both directions so that its packed size survives. Each of its four edges must fit a signed byte, because `sprite` writes them with `writeByte` as offsets that are often negative.

An animation must have five speed values and then at least one whole frame-and-ticks pair. An odd tail would make `(a.length - 5) / 2` leave the last value out of the count while it is still written, without a word. The check reports speed flags outside 0 to 15 and speeds outside the range of a short, since `writeShort` truncates them. It reports frame numbers outside the sprite's frames and ticks outside 1 to 127. A zero tick count is probably a frame that never shows or a stalled loop, and 127 keeps the byte positive if it is read as signed.

Next, the top-level check. It also compares the number of maps with the number of actor lists, because `scene` indexes `MAPS[l]` for each actor list and would throw or drop a level otherwise. It checks that the three per-type tables have the same length before looping over them.

Two examples with the current and the new behaviour. Suppose row 12 of map 3 is typed with an 'X' at column 7. Today that cell packs as 0, 0, which is empty floor, and the file is written. With the check, the tool prints "Map 3 row 12 column 7 has unknown 'X'.", then "1 problem(s); nothing written.", and exits with 1. Now suppose a player animation names frame 10. Today byte 10 is written into the pack, although `PLAYER_FRAMES` has only indices 0 to 9. With the check, the message reads "Type 5 animation 11 shows frame 10 but type 5 has 10 frames."

Several comments have to follow the code. The class comment should say the tables are checked first and nothing is written when they fail. The maps comment should state the single-width and three-character rule. The actors comment should record the one-player rule and what a plate's first param means. The comment in `playfield` should note that the -1 case from `indexOf` can no longer reach the writer. I'm adding `java.util.List` and `java.util.ArrayList` imports for the new code. The fully qualified names already inside `sprite` I leave as they are, since they are not part of this work.

What stays the same: with the current tables the tool produces the same file byte for byte. The section order, the counts and the sprite order are unchanged. The one difference anyone can notice is that bad tables now fail loudly, with a non-zero exit status, and the old pack stays on disk.

A test should run `check()` on the shipped tables and expect an empty list. It should then pin each rule by breaking one thing at a time and expecting exactly the matching message: a short map row, an unknown character, an out-of-range state, a plate whose target is itself, a missing or doubled player, a frame number equal to the frame count, an odd pair tail, and a zero tick. Packing the current tables before and after the change and comparing the bytes would confirm that moving the per-type order into the new tables changed nothing.

@@ -2,6 +2,8 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the English level pack /oEN.bin that GameCanvas.loadSection reads: the strings, the eight
@@ -11,6 +13,8 @@
  *
  * Positions are in pixels; a unit's position is the middle of its feet. Speeds are 1/256 pixel a
  * tick.
+ *
+ * The tables are checked first; if any is wrong, every problem is printed and nothing is written.
  */
 public class LevelPack {
 	static final String[] STRINGS = {
@@ -30,7 +34,10 @@
 		"(--)Hint: strike the guard, then press 5 to finish him.",
 		"(--)Hint: a plate sets off the trap it guards."};
 
-	/** The maps, 15 rows each: '#' solid (raw 1), '~' sand (raw 2), '.' empty (raw 0). */
+	/**
+	 * The maps, 15 rows each, all rows of one width: '#' solid (raw 1), '~' sand (raw 2), '.' empty
+	 * (raw 0). No other character is allowed.
+	 */
 	static final String[][] MAPS = {
 		{
 			"################################################",
@@ -166,7 +173,8 @@
 	 * Per level, one row an actor: type, state, flags (1 face left, 2 flip y, 4 kept alive, 8
 	 * active), x, y, then its params. The activation box is the level's full height and 48 pixels
 	 * either side, or the whole level for kept-alive units. Column c is x = 8c + 4; standing on
-	 * row r is y = 8r - 1.
+	 * row r is y = 8r - 1. Each level has exactly one player (type 5); a plate's (type 0) first
+	 * param is the index of another actor of its level, the one it sets off.
 	 */
 	static final int[][][] ACTORS = {
 		{
@@ -419,7 +427,26 @@
 	/** Image ids that Sprite.loadImage knows: 23 sand, 24 misc, 25 prince, 26 sandman. */
 	static final int SAND = 23, MISC = 24, PRINCE = 25, SANDMAN = 26;
 
+	/** Per unit type, one entry a type number as the actors use it: image, frames, animations. */
+	static final int[] TYPE_IMAGES = {MISC, MISC, MISC, MISC, SANDMAN, PRINCE, MISC, SAND, MISC, MISC};
+	static final int[][][] TYPE_FRAMES = {
+		MISC_FRAMES, MISC_FRAMES, MISC_FRAMES, MISC_FRAMES, GUARD_FRAMES,
+		PLAYER_FRAMES, MISC_FRAMES, CREATURE_FRAMES, MISC_FRAMES, MISC_FRAMES};
+	static final int[][][] TYPE_ANIMS = {
+		PLATE_ANIMS, TRAP_ANIMS, MOVER_ANIMS, SPIKES_ANIMS, GUARD_ANIMS,
+		PLAYER_ANIMS, BLOCK_ANIMS, CREATURE_ANIMS, ITEM_ANIMS, EFFECT_ANIMS};
+	/** The type numbers the checks rely on. */
+	static final int PLATE = 0, PLAYER = 5;
+
 	public static void main(String[] args) throws IOException {
+		List<String> problems = check();
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				System.err.println(problem);
+			}
+			System.err.println(problems.size() + " problem(s); nothing written.");
+			System.exit(1);
+		}
 		byte[][] sections = {strings(), playfield(), scene(), animations()};
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(file);
@@ -435,6 +462,28 @@
 		FileOutputStream f = new FileOutputStream(args.length > 0 ? args[0] : "src/main/resources/oEN.bin");
 		file.writeTo(f);
 		f.close();
+	}
+
+	/** Every problem in the tables, one line each; the pack is only written if there is none. */
+	static List<String> check() {
+		List<String> problems = new ArrayList<String>();
+		if (MAPS.length != ACTORS.length) {
+			problems.add("There are " + MAPS.length + " maps but " + ACTORS.length + " actor lists.");
+		}
+		for (int l = 0; l < MAPS.length; l++) {
+			checkMap(l, problems);
+		}
+		for (int l = 0; l < ACTORS.length && l < MAPS.length; l++) {
+			checkActors(l, problems);
+		}
+		if (TYPE_IMAGES.length != TYPE_ANIMS.length || TYPE_FRAMES.length != TYPE_ANIMS.length) {
+			problems.add("The per type tables differ in length.");
+		} else {
+			for (int t = 0; t < TYPE_ANIMS.length; t++) {
+				checkSprite(t, TYPE_FRAMES[t], TYPE_ANIMS[t], problems);
+			}
+		}
+		return problems;
 	}
 
 	static byte[] strings() throws IOException {
@@ -467,6 +516,29 @@
 			out.write(level);
 		}
 		return bytes.toByteArray();
+	}
+
+	/** Fifteen rows of one width, holding only '.', '#' and '~'. */
+	static void checkMap(int l, List<String> problems) {
+		String[] map = MAPS[l];
+		if (map.length != 15) {
+			problems.add("Map " + l + " has " + map.length + " rows, not 15.");
+		}
+		if (map.length == 0) {
+			return;
+		}
+		int width = map[0].length();
+		for (int y = 0; y < map.length; y++) {
+			String row = map[y];
+			if (row.length() != width) {
+				problems.add("Map " + l + " row " + y + " is " + row.length() + " cells wide, not " + width + ".");
+			}
+			for (int x = 0; x < row.length(); x++) {
+				if (".#~".indexOf(row.charAt(x)) < 0) {
+					problems.add("Map " + l + " row " + y + " column " + x + " has unknown '" + row.charAt(x) + "'.");
+				}
+			}
+		}
 	}
 
 	static byte[] playfield() throws IOException {
@@ -483,7 +555,8 @@
 			for (String row : map) {
 				for (int x = 0; x < row.length(); x++) {
 					// Flag byte: the collision type in bits 1 to 5, then the tile: 0 back, 1 wall, 2
-					// sand. A flag byte of -1 would read as a solid type 31 cell.
+					// sand. A flag byte of -1 would read as a solid type 31 cell. checkMap has refused
+					// any other character, so indexOf never gives -1 here.
 					int tile = "#~".indexOf(row.charAt(x)) + 1;
 					out.writeByte(new int[] {0, 1, 2}[tile] << 1);
 					out.writeByte(tile);
@@ -492,6 +565,51 @@
 			levels[l] = bytes.toByteArray();
 		}
 		return perLevel(levels);
+	}
+
+	/**
+	 * One player a level; every actor of a known type, in a state its type animates, inside the
+	 * level, with params that fit a byte; a plate's first param names another actor of the level.
+	 */
+	static void checkActors(int l, List<String> problems) {
+		int width = MAPS[l].length > 0 ? MAPS[l][0].length() * 8 : 0;
+		int height = MAPS[l].length * 8;
+		int players = 0;
+		for (int i = 0; i < ACTORS[l].length; i++) {
+			int[] a = ACTORS[l][i];
+			String name = "Level " + l + " actor " + i;
+			if (a.length < 5) {
+				problems.add(name + " has " + a.length + " values, fewer than the 5 every actor needs.");
+				continue;
+			}
+			if (a[0] < 0 || a[0] >= TYPE_ANIMS.length) {
+				problems.add(name + " has unknown type " + a[0] + ".");
+			} else if (a[1] < 0 || a[1] >= TYPE_ANIMS[a[0]].length) {
+				problems.add(name + " has state " + a[1] + " but type " + a[0] + " has "
+					+ TYPE_ANIMS[a[0]].length + " animations.");
+			}
+			if (a[0] == PLAYER) {
+				players++;
+			}
+			if (a[2] < 0 || a[2] > 15) {
+				problems.add(name + " has flags " + a[2] + "; only 1, 2, 4 and 8 exist.");
+			}
+			if (a[3] < 0 || a[3] > width || a[4] < 0 || a[4] > height) {
+				problems.add(name + " at " + a[3] + ", " + a[4] + " lies outside the " + width + " by "
+					+ height + " level.");
+			}
+			for (int p = 5; p < a.length; p++) {
+				if (a[p] < -128 || a[p] > 255) {
+					problems.add(name + " param " + (p - 5) + " is " + a[p] + ", more than a byte holds.");
+				}
+			}
+			if (a[0] == PLATE && (a.length < 6 || a[5] < 0 || a[5] >= ACTORS[l].length || a[5] == i)) {
+				problems.add(name + " is a plate that sets off no other actor of the level.");
+			}
+		}
+		if (players != 1) {
+			problems.add("Level " + l + " has " + players + " players, not 1.");
+		}
 	}
 
 	static byte[] scene() throws IOException {
@@ -528,18 +646,62 @@
 	static byte[] animations() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeShort(10);
-		sprite(out, MISC, MISC_FRAMES, PLATE_ANIMS);
-		sprite(out, MISC, MISC_FRAMES, TRAP_ANIMS);
-		sprite(out, MISC, MISC_FRAMES, MOVER_ANIMS);
-		sprite(out, MISC, MISC_FRAMES, SPIKES_ANIMS);
-		sprite(out, SANDMAN, GUARD_FRAMES, GUARD_ANIMS);
-		sprite(out, PRINCE, PLAYER_FRAMES, PLAYER_ANIMS);
-		sprite(out, MISC, MISC_FRAMES, BLOCK_ANIMS);
-		sprite(out, SAND, CREATURE_FRAMES, CREATURE_ANIMS);
-		sprite(out, MISC, MISC_FRAMES, ITEM_ANIMS);
-		sprite(out, MISC, MISC_FRAMES, EFFECT_ANIMS);
+		out.writeShort(TYPE_ANIMS.length);
+		for (int t = 0; t < TYPE_ANIMS.length; t++) {
+			sprite(out, TYPE_IMAGES[t], TYPE_FRAMES[t], TYPE_ANIMS[t]);
+		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Frames of one box, two boxes, or one box and the 99 that hides it, each box 1 to 255 pixels
+	 * either way with edges in a signed byte; animations of five speeds and whole frame and ticks
+	 * pairs that name frames which exist.
+	 */
+	static void checkSprite(int t, int[][] frames, int[][] anims, List<String> problems) {
+		for (int f = 0; f < frames.length; f++) {
+			int[] box = frames[f];
+			String name = "Type " + t + " frame " + f;
+			if (box.length != 4 && box.length != 8 && !(box.length == 5 && box[4] == 99)) {
+				problems.add(name + " has " + box.length + " values; it needs 4, 8, or 4 and 99.");
+				continue;
+			}
+			for (int b = 0; b + 3 < box.length; b += 4) {
+				int w = box[b + 2] - box[b] + 1, h = box[b + 3] - box[b + 1] + 1;
+				if (w < 1 || h < 1 || w > 255 || h > 255) {
+					problems.add(name + " box " + b / 4 + " is " + w + " by " + h + " pixels.");
+				}
+				for (int v = b; v < b + 4; v++) {
+					if (box[v] < -128 || box[v] > 127) {
+						problems.add(name + " value " + v + " is " + box[v] + ", outside a signed byte.");
+					}
+				}
+			}
+		}
+		for (int s = 0; s < anims.length; s++) {
+			int[] a = anims[s];
+			String name = "Type " + t + " animation " + s;
+			if (a.length < 7 || (a.length - 5) % 2 != 0) {
+				problems.add(name + " has " + a.length + " values; it needs 5 speeds and whole frame and ticks pairs.");
+				continue;
+			}
+			if (a[0] < 0 || a[0] > 15) {
+				problems.add(name + " has speed flags " + a[0] + "; only 1, 2, 4 and 8 exist.");
+			}
+			for (int i = 1; i < 5; i++) {
+				if (a[i] < Short.MIN_VALUE || a[i] > Short.MAX_VALUE) {
+					problems.add(name + " speed " + i + " is " + a[i] + ", more than a short holds.");
+				}
+			}
+			for (int i = 5; i < a.length; i += 2) {
+				if (a[i] < 0 || a[i] >= frames.length) {
+					problems.add(name + " shows frame " + a[i] + " but type " + t + " has " + frames.length + " frames.");
+				}
+				if (a[i + 1] < 1 || a[i + 1] > 127) {
+					problems.add(name + " holds a frame for " + a[i + 1] + " ticks, not 1 to 127.");
+				}
+			}
+		}
 	}
 
 	/**
